When CacheSwitch is enabled, an image in the disk cache becomes unusable the moment its expiry passes: the file is deleted and the widget gets nothing, although a slightly outdated picture is often better than a blank one until a new copy arrives. Let a caller of the disk preload state how long past expiry an image is still acceptable. Inside that period the image should be returned and stay cached, and the caller should be able to learn that it is outdated and by how much, so that it can refresh it. Callers that ask for nothing must see today's behaviour.

On the key-value path, preloadDiskResult reads expireMs and treats the entry as dead as soon as expireMs is above zero and now has reached it. That branch deletes the recorded file, and by the header comment the entry is removed before null is returned. So the lookup that first notices the expiry also destroys the only local copy. If the network is slow or absent at that moment, the widget has nothing to draw, although a decodable picture was on disk just before.

The cause is that expiry answers two questions at once: whether the image should be refreshed, and whether it may still be shown. For a widget the second limit can reasonably be looser than the first, but only the caller knows by how much. I therefore want the tolerance to be an argument of this call. Changing the stored expiry would affect every reader of the entry and would alter saved data, whereas an argument affects only the lookup that asks for it.

A plain Boolean that accepts expired images would be the smallest option, but it has no upper bound, so a picture that expired months ago would count the same as one that expired a second ago. A duration, staleGraceMs, covers both needs: a small value gives a short tolerance, and Long.MAX_VALUE effectively means any age. It also keeps the clean-up in place, because an entry past its grace is still removed by the same branch as today.

Returning an outdated Bitmap silently would be a trap, since the caller could not distinguish it from a fresh one and would have no reason to fetch again. The return type has to stay Bitmap?, because existing callers probably use the result directly. An optional onStale callback fits that constraint: it receives the number of milliseconds since expiry and leaves the decision about refreshing to the caller. Wrapping the result in a new class would carry the same information, but it would force every caller to change.

Take an entry with expireMs 10000 and a lookup at now 10500. Under the present condition 10500 >= 10000 holds, so the file is deleted and the entry is lost. With staleGraceMs 1000, expiredForMs is 500, which is below 1000, so the lookup goes on to the file, and after a successful decode onStale receives 500. At now 11000 the elapsed time is 1000, which is no longer below the grace, so the entry is removed. The grace boundary is thus exclusive in the same way as the expiry itself, where now equal to expireMs already counts as expired.

The default of 0 has to reproduce the current condition exactly. Whenever an entry is expired, expiredForMs is at least 0, so comparing it with a grace of 0 always succeeds and the removal happens as before, including at now equal to expireMs. A negative grace gives the same result, so it needs no separate validation. The subtraction cannot overflow, because it is evaluated only when expireMs is positive and now is at least as large. For an entry with no expiry or one still in the future, expiredForMs is null, so neither the removal nor the callback applies.

I want onStale to fire only when an outdated picture is really handed back. For that reason the decode result goes into a local first, and the callback runs only if that Bitmap is not null. A missing file or a failed decode remains an ordinary null, which the caller already has to treat as a miss. The call comes after withContext has returned, so it runs in the caller's own context and not on the IO dispatcher, and an exception thrown by the callback reaches the caller.

The path used when CacheSwitch is disabled has no recorded expiry; the file's presence is its only test. Neither new argument can mean anything there, and guessing an age from the file would introduce an expiry where none exists today. I leave its behaviour alone and say so in the comment and the KDoc. The header comment and the KDoc both state that an expired entry yields null, which stops being true inside the grace, so both need new wording.

Tests should fix the clock through now and cover both boundaries: expiry reached with no grace, one millisecond before the grace ends, and exactly at its end. They should check that the file and both key-value entries survive a lookup inside the grace, and that onStale gets the right elapsed time once. They should also check that it stays silent for a fresh image, for a file that fails to decode, and with CacheSwitch disabled.

@@ -2,8 +2,10 @@
  * Loads a cached image for a URL from the loader's cache directory as a Bitmap and returns null on
  * any miss. When CacheSwitch is enabled, the expiry and file name come from key-value entries
  * keyed by a shortened hash. Otherwise the file name is derived from the key, and no expiry is
- * checked. Expired or dangling entries are removed before null is returned. Decoding runs on the
- * IO dispatcher, scaled to the policy's scaleToFit.
+ * checked. Dangling entries are removed before null is returned, and so are expired ones, unless
+ * the caller grants a grace period: an entry still inside it is served and kept, and the caller
+ * can learn how long ago it expired. Decoding runs on the IO dispatcher, scaled to the policy's
+ * scaleToFit.
  */
 package com.bytedance.kmp.ixneren.widget.base.translator
 
@@ -16,12 +18,23 @@
 /**
  * 内部辅助：磁盘缓存命中时加载本地文件 → Bitmap。
  *
- * 如果缓存文件不存在或已过期，返回 null。
+ * 如果缓存文件不存在，返回 null。
+ * 如果缓存已过期，默认清理缓存并返回 null；但过期时长仍小于 [staleGraceMs] 时，
+ * 照常返回图片并保留缓存文件与元数据，同时通过 [onStale] 告知调用方，
+ * 由调用方决定是否重新拉取。
+ *
+ * CacheSwitch 关闭时没有过期信息，[staleGraceMs] 与 [onStale] 均不生效。
+ *
+ * @param staleGraceMs 过期后仍可使用的时长（毫秒）；小于等于 0 表示过期后立即失效。
+ * @param onStale 返回已过期的图片之前调用，参数为已过期的毫秒数；
+ *   图片未过期、未命中或解码失败时不调用。
  */
 internal suspend fun preloadDiskResult(
     url: String,
     now: Long,
     imageLoadPolicy: WidgetImageLoader.ImageLoadPolicy,
+    staleGraceMs: Long = 0L,
+    onStale: ((expiredForMs: Long) -> Unit)? = null,
 ): Bitmap? {
     val dir = WidgetImageLoader.cacheDir ?: return null
     val normalizedUrl = WidgetImageLoader.cacheKey(url, imageLoadPolicy)
@@ -37,9 +50,16 @@
 
         // 检查过期
         val expireMs = CacheSwitch.getLong(expKey)
-        // An expiry of zero or below skips the check; otherwise now equal to expireMs already
-        // counts as expired.
-        if (expireMs > 0 && now >= expireMs) {
+        // Null while the entry is not expired. An expiry of zero or below skips the check;
+        // otherwise now equal to expireMs already counts as expired, for 0 ms.
+        val expiredForMs: Long? = if (expireMs > 0 && now >= expireMs) {
+            now - expireMs
+        } else {
+            null
+        }
+        // An entry expired for less than staleGraceMs is kept and served below. Without a grace,
+        // every expired entry is removed here.
+        if (expiredForMs != null && expiredForMs >= staleGraceMs) {
             val expiredFileName = CacheSwitch.getString(keyFileName, "")
             if (expiredFileName.isNotBlank()) {
                 PolarisFileWrapper(dir, expiredFileName).delete()
@@ -66,13 +86,19 @@
             return null
         }
         val targetSize = imageLoadPolicy.scaleToFit
-        return withContext(Dispatchers.IO) {
+        val bitmap = withContext(Dispatchers.IO) {
             WidgetImageLoader.loadBitmapFromFile(cacheFile, url, targetSize)
         }
+        // 仅当确实返回了过期图片时才通知调用方
+        if (bitmap != null && expiredForMs != null) {
+            onStale?.invoke(expiredForMs)
+        }
+        return bitmap
     } else {
         // ── 文件元数据路径 ──
         val cacheFile = PolarisFileWrapper(dir, WidgetImageLoader.cacheFileName(normalizedUrl))
-        // On this path, the file's presence is the only test.
+        // On this path, the file's presence is the only test. No expiry is recorded, so
+        // staleGraceMs and onStale have no effect.
         if (!cacheFile.exists()) return null
         // 读取文件
         val targetSize = imageLoadPolicy.scaleToFit
